Every special push that opens the triage screen ends in the same dialog, because the title and message always come from the app's own strings. Marketing cannot say what the special is without an app release. Let a push carry its own dialog wording in two optional string extras, `specialTitle` and `specialMessage`. Surrounding whitespace is dropped. If either is missing or blank, the existing app string is used for that part, so current pushes look the same. When a second push reaches an already open screen, its wording, or lack of it, must replace the first one's.

The dialog in `showSpecialAvailableOnMenu` is built from `R.string.special_available_title` and `R.string.special_available_message`, and nothing about the push reaches it. `storePushAttributes` hands `promoId` and `dealId` to the presenter, but the intent that brought them is not consulted for wording. A push for a half-price dessert and a push for a free drink therefore produce identical dialogs. The need is for a sender to supply the title and message, with the present strings remaining as the default.

The obvious shortcut is to read the extras from `intent` inside `showSpecialAvailableOnMenu`. That would be wrong for a push that arrives through `onNewIntent`. The comment there says that `getIntent()` still returns the original intent, because `setIntent` is not called. The dialog would then combine the second push's special with the first push's text. Calling `setIntent` would cure that, but it would also change what any other reader of `getIntent()` receives, which is a larger behaviour change than this feature needs. Instead I keep the wording in two nullable properties, `dialogTitle` and `dialogMessage`, and fill them in `storePushAttributes`, which already receives the right intent each time.

Order matters inside `storePushAttributes`. The header says that the presenter's `setView` shows the dialog or finishes the activity, and that happens after storing. I cannot rule out from this class alone that `storePromoId` calls back into the view when one is already attached, as it probably is during `onNewIntent`. So I assign both properties before the call to `storePromoId`. Whichever moment the presenter picks, the wording then belongs to the push being handled.

Both properties are assigned on every call, including when the result is null. That is what stops stale text. Suppose the first push has `specialTitle` set to "Free dessert" and the second has only a `dealId`. After the second push `dialogTitle` is null, and the dialog goes back to `special_available_title`. If I assigned only when a value was present, "Free dessert" would appear over an unrelated deal.

The title and the message fall back independently. A sender may want a specific title with the standard message, and requiring both would silently discard half of a valid push. Blank text has to count as missing, since push payloads can easily contain an empty field and an empty heading is worse than the generic one. A small helper, `Intent.dialogText`, trims the string and returns null when nothing is left, so both extras follow one rule. An extra that is not a `String` also ends up on the default, because `getStringExtra` returns null for it.

As a concrete case, take an intent with `dealId` "501", `specialTitle` "  Free dessert " and `specialMessage` "   ". Under the present lines both extras are ignored for the dialog, which shows the two resource strings. Under the new lines `dialogTitle` is "Free dessert" and `dialogMessage` is null, so the dialog has the title "Free dessert" and the message from `special_available_message`. With an intent that carries only `dealId` "501", which is how the existing tests start this activity, both properties are null and the two arguments are the same `getString` results as now.

The key names deserve some care. If the sending side copies payload fields into the intent, plain names such as "title" or "message" might already be present in today's pushes for the system notification, and those dialogs would change without anybody asking for it. `specialTitle` and `specialMessage` sit beside `promoId` and `dealId` in style and are much less likely to collide. I make them public constants in the companion object, because senders and tests already use `DEAL_ID` from there. `PushNotificationService` creates the intent for this activity, so it probably has to put the two extras in, unless it already forwards the whole payload. That is to be checked separately.

Two neighbouring behaviours need a remark. The open is still logged with a type that `NotificationType.fromBundle` derives from all the extras, so it should be confirmed that this classification ignores keys it does not know. Also, the wording lives in the activity instance and is not queued with the IDs. If the user is sent to the welcome flow and the pending special is announced from another screen, that screen will probably keep its own text. Carrying the wording along would mean changing the presenter contract, which I leave out.

Tests should pin down the arguments that reach `notifyUserPersistentWhiteDialog`. The useful cases are both extras present, only one present, a blank extra, and neither present, with the last expecting the two resource strings. A further case should deliver a push with custom wording, then a second one through `onNewIntent` without any, and expect the defaults. It is also worth asserting that `storePromoId` still receives the same promo and deal IDs when the new extras are there.

@@ -4,6 +4,9 @@
  * notification type derived from all of the extras. storePushAttributes runs from onMyCreate, from
  * onNewIntent, and from onCreate when shouldSendUserToWelcome() is true. The presenter's setView
  * then either shows the special-available dialog or finishes the activity.
+ *
+ * A push may bring its own wording for that dialog in the specialTitle and specialMessage extras.
+ * Each one that is missing or blank falls back to the app's own string.
  */
 package com.sollavel.android.notifications
 
@@ -23,13 +26,36 @@
     @Inject
     lateinit var pushNotificationAnalytics: PushNotificationAnalytics
 
+    // Dialog wording of the push handled last. Null means that the app's own string is shown.
+    private var dialogTitle: String? = null
+    private var dialogMessage: String? = null
+
     private val Intent.dealId: String?
         get() = getStringExtra(DEAL_ID)
 
     private val Intent.promoId: String?
         get() = getStringExtra(PROMO_ID)
 
+    private val Intent.specialTitle: String?
+        get() = dialogText(SPECIAL_TITLE)
+
+    private val Intent.specialMessage: String?
+        get() = dialogText(SPECIAL_MESSAGE)
+
+    /**
+     * Returns the trimmed text stored under [key], or null when there is none. Blank text counts
+     * as none, so that a push cannot produce a dialog with an empty title or message.
+     */
+    private fun Intent.dialogText(key: String): String? {
+        return getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun storePushAttributes(intent: Intent) {
+        // The wording is set before the presenter is told about the special, so that it is in
+        // place whenever the presenter asks for the dialog. Both values are always overwritten,
+        // because text from an earlier push must not be shown for this one.
+        dialogTitle = intent.specialTitle
+        dialogMessage = intent.specialMessage
         presenter.storePromoId(intent.promoId, intent.dealId)
         // The open is logged only when the intent has extras. The type is classified from the
         // whole bundle, not just the two IDs.
@@ -65,7 +91,8 @@
 
     /**
      * Works on the new intent argument. getIntent() still returns the original intent, because
-     * setIntent is not called.
+     * setIntent is not called. The dialog wording is therefore kept in dialogTitle and
+     * dialogMessage, and is not read from getIntent() when the dialog is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -74,8 +101,8 @@
 
     override fun showSpecialAvailableOnMenu() {
         userNotifier.notifyUserPersistentWhiteDialog(supportFragmentManager, true,
-                                                     getString(R.string.special_available_title),
-                                                     getString(R.string.special_available_message))
+                                                     dialogTitle ?: getString(R.string.special_available_title),
+                                                     dialogMessage ?: getString(R.string.special_available_message))
     }
 
     override fun retrieveAssociatedPresenterInstance(): PushNotificationTriageContract.Presenter {
@@ -85,5 +112,15 @@
     companion object {
         const val PROMO_ID = "promoId"
         const val DEAL_ID = "dealId"
+
+        /**
+         * Optional string extra: the title of the special-available dialog.
+         */
+        const val SPECIAL_TITLE = "specialTitle"
+
+        /**
+         * Optional string extra: the message of the special-available dialog.
+         */
+        const val SPECIAL_MESSAGE = "specialMessage"
     }
 }
